Automatic token refresh stops for good after a single failure. If the one scheduled call fails, for example during a short network drop, the error is logged and nothing further is scheduled. The token has expired by then, so a new observer does not restart the cycle either.

A failed refresh should be tried again a limited number of times, with growing pauses. No new attempt should be scheduled when nobody observes or when no token expiration is stored any more. Every failed attempt should still be logged, so one outage may now log several failures.

The refresh cycle depends on each run arranging the next one. `startRefreshTokenIfNeeded` reads the stored expiration, computes `remainingTime`, and schedules one `getToken` call for that moment. According to the header, a success emits the token and reschedules from the new expiration. `onError` only writes a debug line and calls `logTokenRefreshResult`, so after a failure nothing is pending and the cycle ends.

The guard makes this harder to recover from. `canScheduleTask` requires `remainingTime >= 0`, and the call is timed for the expiration itself, so by the time it fails the remaining time is normally negative. A new collector does trigger another scheduling check, but that check rejects the expired token. Existing observers therefore stay without a refreshed token until something else in the program renews it, and a failure of a few seconds is enough to cause that.

I want the failure branch to schedule another attempt, but it cannot simply call `startRefreshTokenIfNeeded`, because the expiry check would turn it away. Relaxing that check is not a good answer either: every new collector would then start a call for an expired token, and a failing call would reschedule itself without any pause. I keep the expiry rule for the normal path and move the part that both paths share into `scheduleRefresh`, which takes a delay and checks only `hasSubscribers` and `hasScheduledTask`. The normal path calls it when `remainingTime >= 0`, so its combined condition is the same as today.

The number of consecutive failures has to be kept somewhere. A mutable property would need a reset in the right places and would be touched by both collector and callback threads. I pass it as the `failedAttempts` parameter instead, so each scheduled task captures its own count. The normal path always starts at 0, and `onError` hands `failedAttempts + 1` to `scheduleRetryIfNeeded`. Nothing needs to be reset, because a run scheduled from the stored expiration begins a new count by itself.

The delay starts at 5,000 ms and doubles with each failure, and there are at most five retries. Short drops are then covered quickly, while a longer outage does not produce a constant stream of calls. The limit also matters because I do not tell temporary errors from permanent ones: `onError` receives a nullable `TokenError`, and these lines use only its message and pass it on as a throwable. With a fixed limit, a permanent rejection costs five extra calls and then stops with a debug line.

Take a token that expires at 1,000,000 while the clock reads 940,000. Both now and afterwards, the first call is scheduled with a delay of 60,000 ms. Suppose it fails when the clock reads 1,000,200. Today that is the end, and a collector arriving at 1,001,000 gets a remaining time of -1,000 and schedules nothing. With the new lines, the failure count becomes 1, the remaining time is -200, and the retry is scheduled after 5,000 ms. Further failures wait 10,000, 20,000, 40,000 and 80,000 ms, and a sixth failure in a row exceeds `MAX_RETRIES` and ends the attempts.

The stored state can change between attempts, so `scheduleRetryIfNeeded` reads it again. If the expiration is missing, there is probably no session left, and it returns without scheduling. If the token has been renewed elsewhere, the expiration may lie well in the future, and `maxOf` picks that remaining time over the retry delay. With 3,600,000 ms left after a first failure, the next call waits for the full 3,600,000 ms rather than 5,000. The failure count is carried over in that case, which may leave fewer retries at that later expiration; I accept this to keep the logic small.

Observers leaving and joining also need care. If nobody observes when a failure arrives, `hasSubscribers` stops the retry. If the last observer leaves while a retry is already pending, that one call still runs, just as an ordinary scheduled refresh does today, but its failure schedules nothing more. While a retry is pending, `getDelay` is positive, so `hasScheduledTask` keeps a joining collector from adding a second task. A collector that arrives after the retries have run out still schedules nothing for an expired token.

The constructor and `observeTokenRefresh` keep their signatures, so the Hilt binding to `RefreshTokenProvider` is unaffected. The header comment says a failed refresh is not rescheduled, so it has to change too. Tests with a fake scheduler should pin down the sequence of delays, the stop after the sixth failure, and a fresh count after a success. They should also check that no retry is scheduled without subscribers or without a stored expiration, that a later expiration replaces the retry delay, and that every failed attempt reaches `logTokenRefreshResult`.

@@ -2,7 +2,9 @@
  * Refreshes the access token shortly as it expires, but only while someone observes the refresh
  * flow. Observing the flow triggers a scheduling check that reads the stored expiration and
  * schedules one getToken call on the task scheduler. Each successful refresh emits the new token
- * and reschedules from the new expiration. A failed refresh is logged and not rescheduled.
+ * and reschedules from the new expiration. A failed refresh is logged and retried with a growing
+ * delay, as long as someone observes the flow and an expiration is still stored. After the last
+ * allowed retry fails, nothing more is scheduled.
  */
 package com.fenvevo.identity.auth.token
 
@@ -48,14 +50,26 @@
         val remainingTime = (authState.accessTokenExpirationTime ?: 0L) - System.currentTimeMillis()
         // An already expired token (remaining < 0) is not scheduled; zero remaining schedules an
         // immediate run.
-        val canScheduleTask = hasSubscribers && remainingTime >= 0 && !hasScheduledTask
+        if (remainingTime >= 0) {
+            scheduleRefresh(remainingTime, failedAttempts = 0)
+        }
+    }
+
+    /**
+     * Schedules one getToken call after [delayMillis], unless nobody observes or a task is already
+     * pending. [failedAttempts] is the number of consecutive failures that led to this call; it is 0
+     * for a refresh scheduled from the stored expiration.
+     */
+    private fun scheduleRefresh(delayMillis: Long, failedAttempts: Int) {
+        val canScheduleTask = hasSubscribers && !hasScheduledTask
 
         if (canScheduleTask) {
-            taskScheduled = taskScheduler.schedule(remainingTime) {
+            taskScheduled = taskScheduler.schedule(delayMillis) {
                 tokenProvider.getToken(object : TokenProvider.TokenCallback {
                     override fun onError(error: TokenError?) {
                         debug("Error on auto-refresh token. Error: ${error?.message}")
                         identityObservabilityLogger.logTokenRefreshResult(success = false, throwable = error)
+                        scheduleRetryIfNeeded(failedAttempts + 1)
                     }
 
                     override fun onSuccess(accessToken: String?) {
@@ -69,6 +83,25 @@
                 })
             }
         }
+    }
+
+    /**
+     * Schedules another refresh after [failedAttempts] consecutive failures, the latest included.
+     * The expired token that startRefreshTokenIfNeeded rejects is the normal case here.
+     */
+    private fun scheduleRetryIfNeeded(failedAttempts: Int) {
+        if (failedAttempts > MAX_RETRIES) {
+            debug("Giving up on auto-refresh token after $failedAttempts failed attempts.")
+            return
+        }
+
+        // Without a stored expiration there is no token left to refresh.
+        val expirationTime = repository.getLatestAuthState().accessTokenExpirationTime ?: return
+        val remainingTime = expirationTime - System.currentTimeMillis()
+        val retryDelay = INITIAL_RETRY_DELAY_MS shl (failedAttempts - 1)
+
+        // If the token was renewed elsewhere in the meantime, wait for its expiration instead.
+        scheduleRefresh(maxOf(remainingTime, retryDelay), failedAttempts)
     }
 
     override fun observeTokenRefresh(): Flow<String?> {
@@ -85,4 +118,12 @@
 
     private val hasSubscribers: Boolean
         get() = refreshToken.subscriptionCount.value > 0
+
+    private companion object {
+        /** Delay before the first retry; it doubles with every further failure. */
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+
+        /** Retries allowed after a failed refresh before giving up. */
+        const val MAX_RETRIES = 5
+    }
 }
